The peak settings of the Ered Wethrin mountain biome are fixed inside the methods that use them. These are the heights and blocks of the two stone layers, and the two values handed to the reduced-aboveground water and lava springs. Several mountain biomes extend this class. Any of them that wants different layer heights, a different layer block or different spring values has to copy a whole method, including its isFoothills branching. Subclasses should be able to change any one of these values on its own. The peaks and foothills of Ered Wethrin itself must generate exactly as they do now.

Today setupSurface, for the peaks only, builds a mountain terrain from two layers. The first starts at 110, uses Blocks.field_196604_cC and is marked topOnly. The second starts at 90 and uses Blocks.field_150348_b. All four values are literals inside the builder chain. In the same way, addLiquidSprings calls EoAConfiguredBiomeFeatures.addWaterLavaSpringsReducedAboveground with the literals 80 and 0.15F when isFoothills answers false, and otherwise defers to the parent.

This class is a base for other mountain biomes. Ered Lomin, Ered Mithrim, Barad Eithel and the Ered Wethrin foothills all extend it. Ered Lomin already overrides addPlants and addTrees, and Ered Mithrim and Barad Eithel override addRams. That fits how the class is built: each kind of feature has its own hook, and a subclass replaces only the part it wants to change. Peak terrain and peak springs are the exception. A range that needs its stone line a little lower, or a different top block, has to override setupSurface or addLiquidSprings completely. That means copying the isFoothills check, the builder chain and the values it did not want to change. The copy then drifts silently if this class is ever adjusted.

So I want each of those six values to come from its own small protected method. The defaults will be exactly the current literals: getPeakTopLayerHeight gives 110, getPeakTopLayerBlock gives Blocks.field_196604_cC, getPeakStoneLayerHeight gives 90, getPeakStoneLayerBlock gives Blocks.field_150348_b, getPeakSpringCount gives 80 and getPeakSpringAbovegroundFactor gives 0.15F. setupSurface and addLiquidSprings then read these methods instead of the literals. The structure around them stays as it is: the isFoothills branches, the layer order, topOnly on the first layer and the else branch to super.addLiquidSprings.

One alternative is protected fields that a subclass assigns in its constructor. The javadoc on isFoothills explains why that is the wrong tool here. These setup hooks are probably run from a superclass constructor, before any subclass constructor body has executed. A field assigned there would still hold its default when setupSurface reads it. An overridable method gives the subclass's answer even at that point, which is exactly why isFoothills is a method. The new values follow the same rule for the same reason.

Another alternative is one method that returns the whole MountainTerrainProvider result. That would save a few declarations. But a subclass that only wants to move the lower layer from 90 to 80 would again have to rebuild both layers and repeat the block for the top one. Separate methods for height and block keep each override to a single line. They also keep the shape of the terrain, two layers with the upper one top-only, owned by this class.

The block methods need a return type. The builder's state method is already called with Blocks constants, so returning Block and passing the result through keeps the call exactly as it resolves now. That needs an import of net.minecraft.block.Block next to the existing Blocks import. It is the only new dependency.

For the springs I only know the values from the call site: an int and a float, passed to addWaterLavaSpringsReducedAboveground in that order. Judging from the method name, the float probably scales the aboveground part, but I do not want the new names to claim more than I can see. So the javadoc describes each method simply as the first or second argument of that call, and the names stay close to that.

Foothills need care. The foothills subclass answers true from isFoothills, so setupSurface leaves the surface alone and addLiquidSprings goes to the parent. The new methods are only read inside the !isFoothills branches, so overriding them has no effect on a foothills biome. Each javadoc states this, so nobody expects a foothills subclass to pick up a changed height. getRiver does not depend on any of these values and keeps its current behaviour.

Here is an example. For the plain peaks, new LOTRFAEredWethrinBiome(true) as registered for ered_wethrin, setupSurface today produces a layer above 110 of Blocks.field_196604_cC, top block only, followed by a layer above 90 of Blocks.field_150348_b. The springs are added with 80 and 0.15F. With the hooks at their defaults, the calls receive the same numbers and the same blocks in the same order, so the generated surface and springs do not change. Now take a subclass that overrides only getPeakStoneLayerHeight to return 80. Today it would need its own setupSurface. With the new methods, its surface gets the top-only layer above 110 and the stone layer above 80, and its springs still use 80 and 0.15F.

I will not validate that the top height stays above the stone height. The current code trusts its own constants, the provider probably handles layer overlap itself, and a check here would invent a rule the mountain terrain code may not share. The values pass through unchanged, and the layers are handed over in the order they are today.

Other files need no changes. The registration only calls the public constructor. The subclasses override methods whose signatures stay the same, and the two-argument addRams calls in Ered Mithrim and Barad Eithel are untouched. Several comments describe the literals and must be updated so they stay true. The comments in setupSurface and addLiquidSprings will name the hooks with their default values. The file header gains a sentence saying that the peak layer heights and blocks and the spring arguments come from overridable hooks.

A test should build the peaks biome and check that the mountain terrain layers still have heights 110 and 90 with the same two blocks, topOnly on the first. It should also check that the springs get 80 and 0.15F. A small anonymous subclass overriding one height should show that only that layer moves. A subclass that also answers true from isFoothills should still get no mountain terrain and the parent's springs.

@@ -4,6 +4,8 @@
  * protected constructor sets sky, cloud, grass, foliage, fog and water colours and the fog
  * settings, which any subclass inherits. The feature hooks add granite, deep diorite, glowstone
  * ore on top of the parent's ores, dense grass and a seven-entry conifer mix totalling 2220.
+ * The heights and blocks of the peaks' two stone layers, and the arguments of the peaks'
+ * reduced-aboveground springs, come from further overridable hooks so a subclass can tune them.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -15,6 +17,7 @@
 import lotr.common.world.biome.surface.MountainTerrainProvider;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -55,6 +58,38 @@
         return false;
     }
 
+    /**
+     * Height above which the peaks' upper, top-block-only stone layer starts. Read by
+     * setupSurface, and only when isFoothills answers false.
+     */
+    protected int getPeakTopLayerHeight() {
+        return 110;
+    }
+
+    /**
+     * Block of the peaks' upper, top-block-only stone layer. Read by setupSurface, and only when
+     * isFoothills answers false.
+     */
+    protected Block getPeakTopLayerBlock() {
+        return Blocks.field_196604_cC;
+    }
+
+    /**
+     * Height above which the peaks' lower stone layer starts. Read by setupSurface, and only
+     * when isFoothills answers false.
+     */
+    protected int getPeakStoneLayerHeight() {
+        return 90;
+    }
+
+    /**
+     * Block of the peaks' lower stone layer. Read by setupSurface, and only when isFoothills
+     * answers false.
+     */
+    protected Block getPeakStoneLayerBlock() {
+        return Blocks.field_150348_b;
+    }
+
     @Override
     protected void addStoneVariants(BiomeGenerationSettings.Builder biome) {
         LOTRBiomeFeatures.addGranite(biome);
@@ -71,12 +106,13 @@
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig surface) {
         // Foothills leave the surface untouched here. Only the peaks get the two stone layers: the
-        // higher one, from 110 up, applies to the top block only, and the other starts from 90 up.
+        // higher one, from getPeakTopLayerHeight() up (110 by default), applies to the top block
+        // only, and the other starts from getPeakStoneLayerHeight() up (90 by default).
         if (!isFoothills()) {
             surface.setMountainTerrain(
                 MountainTerrainProvider.createMountainTerrain(
-                    MountainTerrainProvider.MountainLayer.layerBuilder().above(110).state(Blocks.field_196604_cC).topOnly(),
-                    MountainTerrainProvider.MountainLayer.layerBuilder().above(90).state(Blocks.field_150348_b))
+                    MountainTerrainProvider.MountainLayer.layerBuilder().above(getPeakTopLayerHeight()).state(getPeakTopLayerBlock()).topOnly(),
+                    MountainTerrainProvider.MountainLayer.layerBuilder().above(getPeakStoneLayerHeight()).state(getPeakStoneLayerBlock()))
             );
         }
     }
@@ -112,12 +148,29 @@
     @Override
     protected void addLiquidSprings(BiomeGenerationSettings.Builder biome) {
         if (!isFoothills()) {
-            // Peaks get the reduced-aboveground springs with 80 and 0.15F; foothills get the
+            // Peaks get the reduced-aboveground springs with getPeakSpringCount() and
+            // getPeakSpringAbovegroundFactor(), 80 and 0.15F by default; foothills get the
             // parent's springs unchanged.
-            EoAConfiguredBiomeFeatures.addWaterLavaSpringsReducedAboveground(biome, 80, 0.15F);
+            EoAConfiguredBiomeFeatures.addWaterLavaSpringsReducedAboveground(biome, getPeakSpringCount(), getPeakSpringAbovegroundFactor());
         } else {
             super.addLiquidSprings(biome);
         }
+    }
+
+    /**
+     * First argument of the peaks' reduced-aboveground springs. Read by addLiquidSprings, and
+     * only when isFoothills answers false.
+     */
+    protected int getPeakSpringCount() {
+        return 80;
+    }
+
+    /**
+     * Second argument of the peaks' reduced-aboveground springs. Read by addLiquidSprings, and
+     * only when isFoothills answers false.
+     */
+    protected float getPeakSpringAbovegroundFactor() {
+        return 0.15F;
     }
 
     /**
